The default list view has nothing to show when a load finishes without items. If the channel has no entries, or the request fails, the loading dialog closes and the user sees a blank screen. They cannot tell an empty channel from a broken one, and the only way to try again is to leave the screen and reopen it.

When a load ends and the list is still empty, the view should show a short centred message saying there is no data. Tapping that message should hide it and run the same load again, loading dialog included.

Right now initView builds a bare ListView, attaches the adapter built by reflection, and makes that list the container with mContainer = list. loadData shows the loading dialog and calls load. The callback inside load closes the dialog and passes the status and result to attach. Nothing looks at the outcome from the user's side. A successful load with zero rows and a failed load end the same way: the dialog goes away and an empty list fills the screen, with no divider and no text.

The gap is in this view's own job. It is the generic list for every content type, so it is the place that should say "nothing here". The callback already runs for every status, which the comment in loadData states ("The dialog stays up until load's callback runs, whatever the status"). That gives me one spot where I know a load has finished, success or not.

ListView.setEmptyView looks like the obvious tool, but it is the wrong fit here for two reasons. First, it shows the empty view whenever the adapter count is zero, and that includes the moment before the first request returns. The message would flash "no data" under the loading dialog. Second, the empty view has to sit in the same hierarchy as the list, so I need a parent layout anyway. I would rather control visibility myself and only reveal the message after a load has actually ended.

So I wrap the list in a FrameLayout. The list and a TextView both fill it, and the frame becomes mContainer. mContainer is probably declared as a View or ViewGroup in BaseView, since its name describes a container rather than a list, so the assignment should still compile. I still need to check that BaseView does not cast mContainer back to ListView anywhere. The TextView starts as GONE, is centred with Gravity.CENTER, and reads "暂无数据，点击重新加载", matching the Chinese wording the file already uses in its comments and exception message. I build it in a small private helper so initView stays readable.

The decision about showing the message goes in the load callback, after attach(status, result). By then onDataAttached has run if the data was usable, so the adapter holds whatever arrived. I compare mAdapter.getCount() with zero. Every ListAdapter has getCount, and list.setAdapter(mAdapter) already relies on TsouAdapter being one. A single check covers both outcomes. After a failure the adapter was never refreshed and still has no rows. After an empty success it was refreshed with nothing. Either way the message appears. If rows arrived, the message is set to GONE, which also clears it after a successful retry.

Tapping the message hides it and calls loadData(). That means the retry goes through exactly the same path as the first load: same dialog, same URL choice between Channel_List and List with 20 items, same bean class. loadData is a protected method inherited from BaseView, and calling it from the anonymous click listener works through the enclosing instance. I hide the view inside the click handler, not in loadData, because loadData probably runs once during BaseView's construction. Keeping it untouched avoids any question of whether mEmpty exists yet at that point. mEmpty is assigned in initView, and, like the other fields, it has no initializer, so the assignment made while the super constructor runs is not wiped out afterwards. I extend the field comment to cover it.

Here are two examples. Take ExtraType news and ExtraChid 7 where the server returns an empty list. Today the dialog closes and the screen stays blank. With the change, the callback finds getCount() equal to 0 and shows the message. Tapping it reopens the dialog and requests the news list for chid 7 again. Now take product with chid 7 where the request returns, say, five items. onDataAttached refreshes the adapter, getCount() gives 5, the message stays GONE, and the screen looks exactly as it does today.

There are a few edge cases. If onDataAttached throws and attach swallows the exception, the adapter stays empty and the message appears, which is the honest result. If a retry succeeds, the message is already hidden by the click and stays hidden. If the adapter refreshes with a null list, its count presumably stays zero and the message shows again. An adapter that turns off row clicks through isNeedOnItemClick does not matter here, because the message is a separate view. While the message is GONE it takes no touches, so row clicks and open() behave as before. While it is visible it covers a list that has no rows anyway.

The static helpers adapterClass, beanClass and hasDivider stay as they are, so the existing checks on adapter, bean and divider choice keep their results. TsouListActivity still builds the view with a context and the intent. The divider logic still applies to the list itself, and wrapping the list in a frame does not change its divider.

I also update the file's opening comment so it mentions the message shown after an empty or failed load and the reload on tap. Otherwise that comment would describe the screen incompletely. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already uses.

A test should pin down three things. The message stays hidden while the first load is pending. It becomes visible when the callback delivers no rows, whether by a failure status or an empty list. A click on it hides it and triggers a second request for the same URL. A further case should check that a result with items leaves the message hidden, so ordinary lists look unchanged.

@@ -3,15 +3,20 @@
  * ExtraChid, decides whether to draw dividers, and builds the adapter class configured for that
  * type by reflection. loadData then fetches either the channel's child channels (type menu) or up
  * to 20 items of that type, with a loading dialog shown until the result arrives. A tapped row
- * opens a channel's list or the item's content page, using the id field that type uses.
+ * opens a channel's list or the item's content page, using the id field that type uses. When a
+ * load ends with no rows, whether the request failed or returned nothing, a centred message says
+ * so, and tapping it hides the message and runs the same load again.
  */
 package tsou.lib.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import tsou.lib.base.TsouAdapter;
 import tsou.lib.base.TsouBean;
@@ -33,11 +38,15 @@
  */
 public class TsouListView extends BaseView {
 	/**
-	 * Set in initView while the super constructor runs; like mAdapter, they have no initializers,
-	 * so those assignments survive.
+	 * Set in initView while the super constructor runs; like mAdapter and mEmpty, they have no
+	 * initializers, so those assignments survive.
 	 */
 	private String mType, mTypeID, mChid;
 	private TsouAdapter mAdapter;
+	/**
+	 * 无数据提示，加载结束且列表为空时显示，点击重新加载
+	 */
+	private TextView mEmpty;
 
 	public TsouListView(Context context, Intent intent) {
 		super(context, intent);
@@ -80,7 +89,14 @@
 				}
 			}
 		});
-		mContainer = list;
+		// The list and the empty message share a frame, so the message can cover the empty list.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmpty = createEmptyView();
+		frame.addView(mEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mContainer = frame;
 	}
 
 	@Override
@@ -104,6 +120,8 @@
 				// The dialog is dismissed before attach, so it closes on failure too.
 				Utils.onfinishDialog();
 				attach(status, result);
+				// Checked after attach, so a failed load and an empty one both show the message.
+				updateEmptyView();
 			}
 		});
 	}
@@ -112,6 +130,32 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> asyncResult) throws Exception {
 		// mAdapter has the raw type, so it accepts any bean list here without a cast.
 		mAdapter.refresh(asyncResult.list);
+	}
+
+	/**
+	 * 无数据提示，开始时隐藏，点击后隐藏并重新加载
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(mContext);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("暂无数据，点击重新加载");
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry takes the same path as the first load, loading dialog included.
+				v.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+		return empty;
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateEmptyView() {
+		mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
